The account listing and search queries cannot be restricted by account status. Paging through all accounts, paging or counting by department, and the keyword search with its matching count always return every status together. The only status-aware queries are the spelling search and the count of normal accounts. An admin screen that wants, for example, only normal accounts must filter after paging, which breaks page sizes and totals. Each of these queries should be able to take an optional status, with the list and its count agreeing. Every existing call must keep its current results.

The keyword and department queries all go through the private search helper. It starts from "WHERE 1 = 1" and adds an optional key clause and an optional department IN clause. Each clause depends on whether its argument is present, and a parameter is bound only when its clause was added. There is no third dimension. Status appears in only two queries. searchUserBySpell puts "o.status = :status" into its own query, and getUserAccountByStatusToNormal runs a separate COUNT with the status fixed to UserAccountStatus.normal. So a caller who wants a page of normal accounts in some departments, sorted by userName, cannot get one. It would have to fetch a page and drop rows afterwards. The page would come back short, and the total from countSearchUser or countUserAccountsByDepartmentIds would not match what was shown.

The right place for the fix is search itself, because the list and the count already share it. That sharing is what keeps searchUser and countSearchUser in agreement today. I give search one more argument, a UserAccountStatus, and handle it exactly like the other two filters. A boolean byStatus is true when the value is not null. When it is true, " AND o.status = :status" goes after the department clause and before the orderBy text, and the status is bound only then. Binding the enum value directly matches what searchUserBySpell already does with the ordinal-mapped field, so the comparison follows the same path as the existing spelling search.

One alternative is to copy the status predicate into each public method as its own query string, the way searchUserBySpell and getUserAccountByStatusToNormal do. That would repeat the key and department logic several times and let the counts drift away from the lists. Another is to pass a prebuilt extra where-fragment into search. That would let arbitrary text into the JPQL, and the file avoids this elsewhere: orderBy only ever joins whitelisted field names. A typed enum argument keeps the query text fixed and moves the value through a parameter.

The public side has to stay source-compatible. The account service calls countSearchUser(key, ids), countUserAccounts() and countByCnName, and other code probably calls searchUser and the department methods with their current arities. So I do not change any existing signature. Each existing method becomes a one-line delegate to a new overload that takes the status, passing null. The overloads cover findUserAccountsPage, findUserAccountsByDepartmentIds, findUserAccountsPageByDepartmentIds, countUserAccountsByDepartmentIds, searchUser and countSearchUser. With null, byStatus is false, so the generated JPQL and the bound parameters are exactly what they are now.

I check the overload choices for ambiguity. Every new form has one more parameter than the old one, so arity alone separates them, and the delegates' literal null can only resolve to the status slot. For findUserAccountsPage I put the status first, ahead of firstResult. An int cannot take null, so a four-argument call still binds to the old method. For the department page I put the status right after ids, matching the two-argument findUserAccountsByDepartmentIds(ids, status). The new searchUser keeps the quirk of the old one: its parameters are named (order, sort) but reach orderBy as (sort, order). orderBy already swaps them when the first is not a listed field. Changing that order now would only confuse callers who copy the old call and add a status.

I also add countUserAccountsByStatus and route getUserAccountByStatusToNormal through it with UserAccountStatus.normal. The old query was "SELECT COUNT(o) FROM UserAccount o WHERE o.status = :status". The new text is "SELECT COUNT(o) FROM UserAccount o WHERE 1 = 1 AND o.status = :status", with the same bound value, so the number it returns is the same. This gives every status count one code path. Passing null to the new method adds no clause and counts every row, the same rows countUserAccounts counts.

Take searchUser("jo*n", [d1, d2], "desc", "email") as an example. Today it builds "SELECT o FROM UserAccount o WHERE 1 = 1 AND (LOWER(o.userName) LIKE LOWER(:key) OR LOWER(o.workNum) LIKE LOWER(:key) OR LOWER(o.email) LIKE LOWER(:key) OR o.mobile LIKE :key) AND o.departmentId IN (:ids) ORDER BY o.email DESC". It binds key as "%jo%n%" and ids as the list. After the change the same call delegates with a null status and produces the identical string and bindings. The new call searchUser("jo*n", [d1, d2], UserAccountStatus.normal, "desc", "email") produces the same string with " AND o.status = :status" inserted before " ORDER BY o.email DESC", and it also binds status.

Now take countUserAccountsByDepartmentIds(null, UserAccountStatus.normal). byIds is false and byStatus is true, so the query is "SELECT COUNT(o) FROM UserAccount o WHERE 1 = 1 AND o.status = :status". That is every normal account in every department, the same number getUserAccountByStatusToNormal returns. This follows the existing rule that a null or empty id list means no department restriction, not an empty result. I state that in the new Javadoc so nobody reads a status-only call as "no departments".

The null meaning differs from searchUserBySpell. That method always adds its status clause and binds whatever it receives, so a null status there probably matches nothing. In the new overloads null means "any status", the same way a null key or null ids mean "no filter" in search. That is the convention inside search, so I keep it and leave searchUserBySpell alone, since its callers rely on it as it is.

Several comments have to follow the code. The class header gains a sentence saying the search methods have status-aware overloads where null means every status. The comment on the status field listed canUpdate, searchUserBySpell and getUserAccountByStatusToNormal as the places that compare it, so it now names countUserAccountsByStatus and the search overloads as well. The line comment above search gains the status restriction. I keep the worked example inside search, because it is still true with no status, and add a sentence saying where the status clause lands.

Nothing changes in orderBy or fieldNames4OrderClauseFilter. status is an ordinary property, so whether it is sortable depends on the list the companion class fills, and that is not what this change is about. The COUNT variants still pass an empty orderBy, so no ORDER BY ever follows the status clause in a count.

A test should pin down several things. Each old arity must produce the same JPQL and the same bound parameters as before. A status-filtered list and its status-filtered count must agree for the same key, ids and status. A null status must match the unfiltered result. A status with empty ids must still cover all departments. getUserAccountByStatusToNormal must equal countUserAccountsByStatus(UserAccountStatus.normal). The test should also check that no "status" parameter is bound when the status is null, because JPA rejects a parameter name that the query does not contain. That is the same reason key and ids are bound conditionally today.

@@ -6,7 +6,9 @@
  * UserAccount_Roo_Jpa_ActiveRecord supplying the EntityManager access and the persist, merge and
  * remove bodies. The hand-written search methods build JPQL through the private search and orderBy
  * pair, and orderBy only accepts sort fields listed in fieldNames4OrderClauseFilter. The static
- * initializer fills that list, so it must run before any query that sorts.
+ * initializer fills that list, so it must run before any query that sorts. Each of those search
+ * methods also has an overload that restricts the result to one UserAccountStatus, where a null
+ * status means every status.
  */
 package com.selsatix.sdk.domain.user;
 
@@ -88,8 +90,9 @@
     @Enumerated
     private UserGender gender;
     /**
-     * Also stored by ordinal. canUpdate, searchUserBySpell and getUserAccountByStatusToNormal all
-     * compare this value against UserAccountStatus constants.
+     * Also stored by ordinal. canUpdate, searchUserBySpell, countUserAccountsByStatus (and through
+     * it getUserAccountByStatusToNormal) and the status-aware search overloads all compare this
+     * value against UserAccountStatus constants.
      */
     @Enumerated
     private UserAccountStatus status;
@@ -684,7 +687,17 @@
      */
     public static TypedQuery<UserAccount> findUserAccountsPage(int firstResult, int maxResults, String sortFieldName,
             String sortOrder) {
-        return search("SELECT o", null, null, orderBy(sortFieldName, sortOrder), UserAccount.class)
+        return findUserAccountsPage(null, firstResult, maxResults, sortFieldName, sortOrder);
+    }
+
+    /**
+     * findUserAccountsPage restricted to accounts in the given status, with the same sort and paging
+     * rules. A null status adds no status clause, so it gives the same query as the four-argument
+     * form.
+     */
+    public static TypedQuery<UserAccount> findUserAccountsPage(UserAccountStatus status, int firstResult,
+            int maxResults, String sortFieldName, String sortOrder) {
+        return search("SELECT o", null, null, status, orderBy(sortFieldName, sortOrder), UserAccount.class)
                 .setFirstResult(firstResult).setMaxResults(maxResults);
     }
 
@@ -693,7 +706,16 @@
      * one. The query has no ORDER BY.
      */
     public static TypedQuery<UserAccount> findUserAccountsByDepartmentIds(List<String> ids) {
-        return search("SELECT o", null, ids, "", UserAccount.class);
+        return findUserAccountsByDepartmentIds(ids, null);
+    }
+
+    /**
+     * findUserAccountsByDepartmentIds narrowed to one status. A null status gives the same query as
+     * the one-argument form. A status with null or empty ids returns every account in that status,
+     * whatever its department. The query has no ORDER BY.
+     */
+    public static TypedQuery<UserAccount> findUserAccountsByDepartmentIds(List<String> ids, UserAccountStatus status) {
+        return search("SELECT o", null, ids, status, "", UserAccount.class);
     }
 
     /**
@@ -702,7 +724,16 @@
      */
     public static TypedQuery<UserAccount> findUserAccountsPageByDepartmentIds(List<String> ids, int firstResult,
             int maxResults, String sortFieldName, String sortOrder) {
-        return search("SELECT o", null, ids, orderBy(sortFieldName, sortOrder), UserAccount.class)
+        return findUserAccountsPageByDepartmentIds(ids, null, firstResult, maxResults, sortFieldName, sortOrder);
+    }
+
+    /**
+     * Paged and sorted form of findUserAccountsByDepartmentIds(ids, status). Pair it with
+     * countUserAccountsByDepartmentIds(ids, status) for a total that matches the pages.
+     */
+    public static TypedQuery<UserAccount> findUserAccountsPageByDepartmentIds(List<String> ids,
+            UserAccountStatus status, int firstResult, int maxResults, String sortFieldName, String sortOrder) {
+        return search("SELECT o", null, ids, status, orderBy(sortFieldName, sortOrder), UserAccount.class)
                 .setFirstResult(firstResult).setMaxResults(maxResults);
     }
 
@@ -711,7 +742,15 @@
      * cannot take an ORDER BY on o's fields.
      */
     public static long countUserAccountsByDepartmentIds(List<String> ids) {
-        return search("SELECT COUNT(o)", null, ids, "", Long.class).getSingleResult();
+        return countUserAccountsByDepartmentIds(ids, null);
+    }
+
+    /**
+     * Count counterpart of the status-aware department queries, built from the same predicate. A
+     * null status counts every status, and null or empty ids count every department.
+     */
+    public static long countUserAccountsByDepartmentIds(List<String> ids, UserAccountStatus status) {
+        return search("SELECT COUNT(o)", null, ids, status, "", Long.class).getSingleResult();
     }
 
     /**
@@ -719,7 +758,17 @@
      * with either order because it swaps them when the first one is not a listed field.
      */
     public static TypedQuery<UserAccount> searchUser(String key, List<String> ids, String order, String sort) {
-        return search("SELECT o", key, ids, orderBy(sort, order), UserAccount.class);
+        return searchUser(key, ids, null, order, sort);
+    }
+
+    /**
+     * searchUser restricted to one status. It keeps the same (order, sort) parameter naming and
+     * passes them to orderBy as (sort, order) as well. A null status gives the same query as the
+     * four-argument form.
+     */
+    public static TypedQuery<UserAccount> searchUser(String key, List<String> ids, UserAccountStatus status,
+            String order, String sort) {
+        return search("SELECT o", key, ids, status, orderBy(sort, order), UserAccount.class);
     }
 
     /**
@@ -727,7 +776,15 @@
      * empty key with null or empty ids counts all accounts.
      */
     public static long countSearchUser(String key, List<String> ids) {
-        return search("SELECT COUNT(o)", key, ids, "", Long.class).getSingleResult();
+        return countSearchUser(key, ids, null);
+    }
+
+    /**
+     * Total for searchUser(key, ids, status, ...), using the same key, department and status
+     * predicate. A null status counts every status.
+     */
+    public static long countSearchUser(String key, List<String> ids, UserAccountStatus status) {
+        return search("SELECT COUNT(o)", key, ids, status, "", Long.class).getSingleResult();
     }
 
     /**
@@ -747,8 +804,15 @@
      * an account.
      */
     public static long getUserAccountByStatusToNormal() {
-        return entityManager().createQuery("SELECT COUNT(o) FROM UserAccount o WHERE o.status = :status", Long.class)
-                .setParameter("status", UserAccountStatus.normal).getSingleResult();
+        return countUserAccountsByStatus(UserAccountStatus.normal);
+    }
+
+    /**
+     * Counts the accounts in the given status. A null status adds no status clause and counts every
+     * account, the same rows that countUserAccounts counts.
+     */
+    public static long countUserAccountsByStatus(UserAccountStatus status) {
+        return search("SELECT COUNT(o)", null, null, status, "", Long.class).getSingleResult();
     }
 
     /**
@@ -760,25 +824,32 @@
         return sum == null ? 0L : sum;
     }
 
-    // key matches user name, display name, e-mail or mobile; ids restrict to departments
-    private static <T> TypedQuery<T> search(String select, String key, List<String> ids, String orderBy, Class<T> type) {
+    // key matches user name, display name, e-mail or mobile; ids restrict to departments; status
+    // restricts to one account state
+    private static <T> TypedQuery<T> search(String select, String key, List<String> ids, UserAccountStatus status,
+            String orderBy, Class<T> type) {
         // An empty key is treated the same as null, so no key clause is added.
         boolean byKey = key != null && key.length() > 0;
         boolean byIds = ids != null && !ids.isEmpty();
+        // A null status means any status, so no status clause is added.
+        boolean byStatus = status != null;
         // "WHERE 1 = 1" lets each optional clause begin with AND. Example: key "jo*n", ids [d1,
         // d2] and sort userName DESC give "SELECT o FROM UserAccount o WHERE 1 = 1 AND
         // (LOWER(o.userName) LIKE LOWER(:key) OR ...) AND o.departmentId IN (:ids) ORDER BY
-        // o.userName DESC". mobile is compared without LOWER.
+        // o.userName DESC". mobile is compared without LOWER. A non-null status adds
+        // " AND o.status = :status" after the department clause and before any ORDER BY.
         TypedQuery<T> tq = entityManager().createQuery(select + " FROM UserAccount o WHERE 1 = 1"
                 + (byKey ? " AND (LOWER(o.userName) LIKE LOWER(:key) OR LOWER(o.workNum) LIKE LOWER(:key)"
                         + " OR LOWER(o.email) LIKE LOWER(:key) OR o.mobile LIKE :key)" : "")
-                + (byIds ? " AND o.departmentId IN (:ids)" : "") + orderBy, type);
+                + (byIds ? " AND o.departmentId IN (:ids)" : "")
+                + (byStatus ? " AND o.status = :status" : "") + orderBy, type);
         // '*' becomes the '%' wildcard and the whole key is wrapped in '%', so "jo*n" becomes
         // "%jo%n%". Any '%' or '_' the caller types also acts as a wildcard.
         if (byKey) tq.setParameter("key", "%" + key.replace('*', '%') + "%");
         // Parameters are bound only when their clause was added, because JPA rejects a parameter
         // name that the query does not contain.
         if (byIds) tq.setParameter("ids", ids);
+        if (byStatus) tq.setParameter("status", status);
         return tq;
     }
 
